In mode 3 menus, the cursor can move to an item below the panel's last visible line. The view never follows it, so the selected entry and its highlight vanish on menus longer than the panel. Long menus should scroll to keep the selected item in view.

In mode 3 the previous and next keys only change `cursor`, wrapping it between 2 and `cursorMax`. `scrollPos` is only moved in the other modes, so in a menu it stays at 0. `draw` then renders lines `scrollPos` up to `scrollPos + visibleLines` and highlights the line whose index equals `cursor`. Once a menu has more lines than `visibleLines`, the cursor can reach a line that is never drawn, and the user moves blindly through hidden items. Callers also set the cursor directly (one sets it to 3, another to a computed tier plus one), so the problem is not limited to key presses.

I want to adjust `scrollPos` in `draw`, just before the visible range is computed, rather than in the key handler. That single spot covers every way the cursor changes: key presses, external `setCursor` calls, and the adjustment the selector thread makes on screen 23. `draw` already overwrites `scrollMax` from `scrollPos`, so deriving the view there fits how the method already works. The rule only applies in mode 3 and only when `visibleLines` is less than `lineRanges.length`. Short menus therefore keep `scrollPos` at 0 and look exactly as they do now.

The adjustment has four parts. If the cursor is on the first item (2 or less, which includes the default 1), the view goes back to the top so the title line at index 0 shows again. If the cursor is above the view, the view starts at the cursor. If the cursor is at or beyond `scrollPos + visibleLines`, the view scrolls just far enough that the cursor becomes the last visible line. Finally the view is clamped so it never passes `lineRanges.length - visibleLines`, the same limit the next key uses in other modes. The scroll bar already uses `scrollPos`, so it follows the cursor with no further change. The arrows on screen 20 are placed at fixed row offsets, so that menu should probably still fit on one page; that needs checking.

Take 12 lines at `lineHeight` 19, which gives 9 visible lines. Today, moving the cursor to 10 leaves lines 0 to 8 on screen and line 10 is never drawn. With the new rule, 10 - 0 - 9 is at least 0, so `scrollPos` becomes 2 and lines 2 to 10 show. The clamp does not apply, since 2 - 12 + 9 is negative. Wrapping back to cursor 2 resets `scrollPos` to 0. A test should check both transitions and confirm that a 5-line menu keeps `scrollPos` at 0.

@@ -24,7 +24,8 @@
 	private int captionCount;
 	/**
 	 * Line index of the selected item. In mode 3 the arrow keys keep it between 2 and cursorMax,
-	 * and draw highlights that line.
+	 * and draw highlights that line, scrolling a menu longer than the panel so the line stays in
+	 * view.
 	 */
 	private byte cursor = 1;
 	private int cursorMax;
@@ -216,6 +217,20 @@
 		}
 
 		y = 12 + offsetY + 2;
+		// In mode 3 a menu longer than the panel follows the cursor: the view scrolls just far
+		// enough to show the cursor line, and returns to the top, with the title, on the first item.
+		if (mode - 3 == 0 && visibleLines - lineRanges.length < 0) {
+			if (cursor - 2 <= 0) {
+				scrollPos = 0;
+			} else if (cursor - scrollPos < 0) {
+				scrollPos = cursor;
+			} else if (cursor - scrollPos - visibleLines >= 0) {
+				scrollPos = cursor - visibleLines + 1;
+			}
+			if (scrollPos - lineRanges.length + visibleLines > 0) {
+				scrollPos = lineRanges.length - visibleLines;
+			}
+		}
 		scrollMax = Math.min(scrollPos + visibleLines, lineRanges.length);
 
 		for (int lnIdx = scrollPos; lnIdx - scrollMax < 0; lnIdx++) {
